If the server rejects a feedback message, the user loses it without being told. Pressing submit clears the text box at once. The screen then ignores any Feedback reply whose State is not "0", so nothing on screen shows that the message was not accepted, and the typed text is gone. A failed history load is just as silent: the list stays empty with no explanation.

Wanted: when a submission is rejected, the user's text comes back into the box and a short notice says sending failed. When loading the history fails, a notice says so.

Today `submits` calls `sendMsg`, which sends a "Feedback" command with the typed text when the text is non-empty. `submits` then clears `et_feelofuser_feedback` straight away. Nothing keeps the text that was sent. The answer comes back through `FeedbackBordCast.onReceive`, which only acts when `Cmd` is "Feedback" and `State` is "0". For any other state the inner `if` is simply skipped. The list is left alone, no notice appears, and the text is gone for good.

The same silence covers the history request that `initialData` sends from `onCreate`. If that request fails, the user sees an empty list and cannot tell whether there is no feedback yet or the load broke.

The fix needs two things: a record of what was submitted and is still waiting for an answer, and an `else` branch on the state check that uses that record. I'll add a `pendingFeedback` string field. `sendMsg` sets it to `feedbackContent` right after `SocketUtil.Send`, inside the same non-empty guard, so an empty box never leaves anything pending. `onReceive` clears it on a "0" reply. On a non-"0" Feedback reply it calls a new private method `onFeedbackFailed` on the activity.

`onFeedbackFailed` uses the field to tell the two failures apart. A null `pendingFeedback` means nothing was submitted, so the reply answers the history request, and a short Toast says loading failed. A non-null value means a submission was rejected. The method takes the text, resets the field to null, puts the text back into the box, moves the cursor to its end with `setSelection`, and shows a Toast saying sending failed. Toast needs a new import of `android.widget.Toast`. The receiver is registered without a handler, so it runs on the main thread, and touching the EditText and showing a Toast there is safe.

I could instead stop `submits` from clearing the box until the server confirms. That changes behaviour the current comment describes and that a test may depend on. It would also leave the typed text sitting in the box on success until a reply arrives, which looks like the send did nothing. Keeping the immediate clear and restoring only on failure leaves the normal path exactly as it is. I only have to extend the comment in `submits` to say a rejected submission comes back later.

I could also disable the submit button while a message is pending. There is no timeout or disconnect signal in this class, so a lost reply would leave the button dead for the rest of the screen's life. I'm not adding that. If the user submits twice before a reply, `pendingFeedback` simply holds the latest text. A failure then restores the most recent message, which is the one most likely still wanted.

The user may have started typing something new by the time a rejection arrives. Overwriting that would just lose text in a different way. So `onFeedbackFailed` restores the failed message only when the box is empty, compared with `equals("")` as the rest of the file does. In the other case the Toast still appears and the newer typing stays. The field is cleared either way, so a later failure can never restore a stale message.

The protocol does not say which request a "0" reply answers. Both the history request and a submission use the same "Feedback" command, and the server probably answers a submission with the whole thread, because the receiver rebuilds the full list each time. I therefore treat any successful Feedback reply as confirming the pending submission. If a history reply came back with "0" while a submission later failed, the failure would be reported as a history failure and the text would not be restored. That corner needs two requests in flight, which happens only when a submission is sent before the reply to the history request from `onCreate` has arrived, so I accept it.

Rotation is the other case worth covering. The activity is rebuilt and `onCreate` sends a fresh history request. A reply to the earlier submission could then reach the new instance, whose `pendingFeedback` would be null. I'll save the field in `onSaveInstanceState` under a private key constant and read it back after `super.onCreate(savedInstanceState)` when the bundle is non-null. Then a rejection that lands after the rotation can still restore the text. The history reply that the new instance requests will usually clear it first if it succeeds, which fits the rule above.

The list handling itself does not change. Inside the "0" branch the two loops, the `notifyDataSetChanged` call and the transcript mode line stay as they are. The only addition there is `pendingFeedback = null;` at the top of the branch. The adapter built from `arraylistSystem` still gets the same rows for the same Value, so code that reads the ListView's adapter to inspect the history sees exactly what it sees now.

Example one: the user types "hello" and submits, and the server answers {"Cmd":"Feedback","State":"1"}. Today the box is cleared on submit, the reply matches "Feedback", fails the "0" test, and nothing else happens, so "hello" is lost. With the new lines `pendingFeedback` is "hello" after sending. The reply goes to the `else` branch, and `onFeedbackFailed` finds the box empty, sets it back to "hello" with the cursor after the "o", and shows the sending-failed Toast.

Example two: the screen opens and the history request is answered with {"Cmd":"Feedback","State":"0","Value":"[]"}. Both today and afterwards the lists are cleared, no rows are added, and the adapter is notified. The only new effect is that `pendingFeedback`, already null, is set to null again. If that reply had a State of "2" instead, today nothing would happen, and afterwards the loading-failed Toast appears while the list stays empty.

Replies for other commands still fall past the "Feedback" check untouched. Malformed JSON still goes to the existing `JSONException` handler and leaves `pendingFeedback` as it was, unless a "0" reply has already cleared it before its Value failed to parse. I'll update the receiver's comment about non-"0" replies and the file header so they mention the failure handling.

A test should send a submission and then deliver a Feedback broadcast with a non-"0" State, and check that the EditText holds the submitted text again. A second case types new text before the failure arrives and checks that the new text survives. A third delivers a "0" reply followed by a failure and checks that the box stays empty, which pins down that success clears the pending text.

@@ -5,7 +5,8 @@
  * with the typed text. The receiver rebuilds the list it shares with the adapter, placing each
  * user message followed by its replies, then refreshes the ListView. A receiver registered without
  * a handler runs on the main thread, so a reply cannot be handled before onCreate has set the
- * adapter.
+ * adapter. A Feedback reply with a failing state is reported with a short notice; when it answers
+ * a submission, the submitted text is put back into the empty text box so it is not lost.
  */
 package com.cyrovio.paijiu.android.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrovio.framework.android.base.BaseActivity;
 import com.cyrovio.framework.android.socket.SocketMessage;
@@ -60,10 +62,23 @@
      * Feedback reply.
      */
     ArrayList<JSONObject> arraylistUser = new ArrayList<JSONObject>();
+    /**
+     * Bundle key under which a submission still waiting for an answer survives recreation.
+     */
+    private static final String KEY_PENDING_FEEDBACK = "pendingFeedback";
+    /**
+     * Text of the last submission that has not yet been answered by a Feedback reply; null when
+     * nothing is waiting. Kept so a rejected message can be put back into the text box.
+     */
+    String pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A submission sent before recreation may still be answered with a failure.
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getString(KEY_PENDING_FEEDBACK);
+        }
         // requestWindowFeature must come before setContentView, which is why the layout is set
         // only after both window calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +128,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFeedback != null) {
+            outState.putString(KEY_PENDING_FEEDBACK, pendingFeedback);
+        }
+    }
+
+    /**
+     * 留言失败处理
+     * Called for a Feedback reply whose state is not "0". Without a pending submission the
+     * history request is what failed; otherwise the submitted text is offered back to the user.
+     */
+    private void onFeedbackFailed() {
+        if (pendingFeedback == null) {
+            Toast.makeText(this, "获取留言失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String failedContent = pendingFeedback;
+        pendingFeedback = null;
+        // Only an empty box is refilled, so anything typed since the submission is kept.
+        if (et_feelofuser_feedback.getText().toString().equals("")) {
+            et_feelofuser_feedback.setText(failedContent);
+            et_feelofuser_feedback.setSelection(failedContent.length());
+        }
+        Toast.makeText(this, "留言发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 广播注册
      */
@@ -147,7 +190,8 @@
 
     public void submits(View v){
         // Sends only when a non-empty user name is known; the text box is cleared afterwards even
-        // when sendMsg skipped empty text.
+        // when sendMsg skipped empty text. A submission the server rejects is put back into the
+        // box by onFeedbackFailed.
         if( Global.userInfo != null && Global.userInfo.getUserName() != null && !Global.userInfo.getUserName().equals("")){
         sendMsg();
         Log.d("按钮点击", "down");
@@ -170,6 +214,8 @@
                 cmdJSON.put("Cmd", "Feedback");
                 cmdJSON.put("Parameter", parameterString);
                 SocketUtil.Send(SocketMessage.GetCmdMessage(cmdJSON));
+                // Remembered until the server answers, so a failure can restore the text.
+                pendingFeedback = feedbackContent;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,10 +236,13 @@
                 String cmd = contentJson.getString("Cmd");
                 Log.i("cmd", cmd);
                 // Every socket broadcast reaches this receiver; only Feedback replies with State
-                // "0" change the list, others leave it as it was.
+                // "0" change the list. Feedback replies with another state leave the list as it
+                // was and are reported through onFeedbackFailed; other commands are ignored.
                 if ("Feedback".equals(cmd)) {
                     String state = contentJson.getString("State");
                     if ("0".equals(state)) {
+                        // A successful reply also confirms any submission still waiting.
+                        pendingFeedback = null;
                         String value = contentJson.getString("Value");
                         // Value is itself JSON array text, so it is parsed a second time.
                         JSONArray valueJSON = new JSONArray(value);
@@ -249,6 +298,8 @@
                         // Always-scroll transcript mode keeps the last row in view after each
                         // refresh.
                         lv_list_feedback.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);//始终滚动到底部
+                    } else {
+                        onFeedbackFailed();
                     }
                 }
             } catch (JSONException e) {
